Installing a medium access unit whose parent general processor unit MO does not exist finishes as if all went well, yet no unit is created. The installation should fail with an error naming both MOs, so an incomplete cabinet is noticed at once. Installing under an existing parent must work as before.

createMediumAccessUnitIfNotExisting only calls createMoIfNotExisting when isExisting(parentLdn) is true. Otherwise it falls through and returns normally, and the comment there admits that no error is raised and that isInstalled stays false. That contradicts the documented postcondition that the MO referenced by mediumAccessUnitLdn has an entry. The caller cannot tell a skipped unit from a created one at the moment it matters, and the class comment presents this skipping as part of the job.

I want the missing parent to be an error raised before any creation is attempted. Creating the parent here would also satisfy the postcondition, but this class is meant to add a unit beneath a processor unit, and making one up could hide a wrong LDN or a wrong installation order. Dropping the check and letting createMoIfNotExisting fail is shorter, but then the outcome rests on how that helper treats an absent parent, which I would have to check. An IllegalStateException fits a broken precondition and leaves BemException for MOs that cannot be read or created. The price is that a handler catching only BemException will not catch it, so the code that runs the phases needs a look.

Take parentLdn as "X,P=1" and mediumAccessUnitLdn as "X,P=1,M=1". With "X,P=1" absent, the method today returns and nothing exists afterwards. With the change it throws with the message "Cannot create X,P=1,M=1 since the parent MO X,P=1 does not exist". With "X,P=1" present, both versions make the same createMoIfNotExisting call for "X,P=1,M=1", so a repeated installation behaves as it does now.

CabinetBasicDuwCI builds one of these items for the primary DUW and one for the secondary. I still have to check that the secondary item is only installed where that DUW is configured, since a silent skip there becomes a failure. Tests should pin down the exception, both LDNs in its message and that no MO is created when the parent is absent, plus the unchanged creation when it is present. The class comment has to state the new rule too.

@@ -7,7 +7,8 @@
 import se.elnolia.wcdma.rbs.bem.common.mim.MimMediumAccessUnit;
 
 /**
- * This class is responsible for creating MediumAccessUnit if the parent MO exists.
+ * This class is responsible for creating MediumAccessUnit under an already existing parent MO.
+ * The parent MO is never created here, and installing the unit without it is an error.
  */
 public class MediumAccessUnitRI extends AbstractResourceItem {
 
@@ -49,14 +50,18 @@
      * 
      * @throws BemException
      *             if the MO cannot be read or created
+     * @throws IllegalStateException
+     *             if the parent MO does not exist
      * 
      */
     private void createMediumAccessUnitIfNotExisting() throws BemException {
-        // If the parent is absent this returns silently and isInstalled stays false. No error is
-        // raised.
-        if (isExisting(parentLdn)) {
-            createMoIfNotExisting(mediumAccessUnitLdn);
+        // The unit cannot be mounted without its parent. Report that here, otherwise the unit would be
+        // left out without anyone noticing.
+        if (!isExisting(parentLdn)) {
+            throw new IllegalStateException("Cannot create " + mediumAccessUnitLdn + " since the parent MO "
+                    + parentLdn + " does not exist");
         }
+        createMoIfNotExisting(mediumAccessUnitLdn);
     }
 
     /**
